The navigation test does not tie each started activity to the ActUtils method that fired it. It takes "the next started activity" after each call. Three kinds of intent can sit in that queue without coming from the call under test: one the host opened while it was created, one a previously created target opened, or a second one an earlier method fired. Any of these can hide a method that opens nothing, or blame the wrong method. The order of the calls is also not fixed between runs. Each checked intent should come from exactly the call being tested, in a repeatable order.

The navigation test starts a HomeActivity host and walks the public methods of ActUtils through reflection. After each invoke it takes shadowOf(host).getNextStartedActivity() and asserts it is not null. It then checks that the component is declared in the manifest. Unless the intent is the lesson form, it also creates the target with start(...). The test rests on the assumption that whatever comes out of that queue was put there by the method just invoked. Nothing in the loop enforces that assumption.

The queue is a FIFO of intents, and in this version of Robolectric it is probably shared by every activity of the application rather than kept per activity. Three things can put an intent in it that does not belong to the current call. The first is the host's own creation: a HomeActivity that opens a guide or login page in onCreate leaves an intent behind before the loop starts. The second is each target the loop creates through start(...), since that target's onCreate may redirect somewhere. The third is a method that fires two startActivity calls; only the first intent is taken, and the second waits for the next iteration.

In each of these cases the assertion is made against the wrong method. Take the host queuing an intent X during creation, and a first method in the loop that forgets to call startActivity. Today next is X, X is declared, X gets started, and opened goes up. The broken method passes and the count still reaches 41. The same holds one step later if a created target queues its own redirect. The method after it gets credit for that redirect whether or not it opened anything itself.

getDeclaredMethods returns methods in no particular order. So which method inherits a stray intent can differ from one run to the next, and so can which failure shows up first. That makes any problem above hard to pin down, even after the attribution is tightened.

The fix has three parts, all inside the loop's own bookkeeping. First, empty the queue once after the host is created and again before every invoke. Then the intent taken after the call can only have come from that call. Second, right after taking next, assert that the queue is now empty, naming the method and saying it opened more than one activity. Third, sort the methods by their toString signature before iterating, so the calls run in the same order every time. The emptying lives in a small private helper, drainStartedActivities, that polls getNextStartedActivity until it returns null. It is used in two places and reads better than an inline loop twice.

I considered draining only after each start(...) of a target. That would miss the host's own intents, and it would leave the lesson branch untouched, but that branch starts nothing, so that part does not matter. Draining once before each call covers both the host and every created target in one spot, so that is what I do. I also considered counting the intents in the queue and asserting the count is one. That is the same check, but the assertNull right after taking next reads more directly and keeps the method name in the message.

The sort uses an anonymous Comparator<Method> rather than a lambda, in keeping with the file's pre-lambda style. It compares toString(), which includes the parameter types. Overloads such as the different toVideoDetailAct forms therefore get a stable relative order, which sorting by getName() alone would not give. This needs java.util.Arrays and java.util.Comparator imports next to the existing java.util imports.

Nothing is loosened. The assertNotNull, the manifest lookup, the lesson-form skip and the final assertEquals(41, opened) all stay as they are. The count still tallies each public method other than toBrowerApp that reaches the end of the loop body. The new assertNull is an extra check. If some ActUtils method really does open two activities, the test now fails with that method named instead of silently shifting blame. That is the point of the change.

For concrete values, take a host that queues one intent on creation, followed by a method that opens nothing. Today that method passes on the host's intent. Under the new lines the queue is empty before the invoke, next is null, and assertNotNull fails with that method's signature. Now take a method that opens A and then B. Today A is checked and B is charged to the following method. Under the new lines the assertNull right after taking A fails with the message naming the method that fired both.

The comment above the target creation says every other target is created with the intent it was given. It stays true, and I add a line saying that whatever the target opens is dropped before the next call. The comment on the invoke still holds, and I put the drain above it with its own explanation. The request test is unrelated to this problem and stays as it is.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,20 @@
         EduPrefStore.getInstance().setCurrentCategoryId(app(), "1");
         EduPrefStore.getInstance().setCurrentBoxId(app(), "1");
         Activity host = start(HomeActivity.class, new Intent());
+        // Whatever the host itself opened while it was created is not the work of any ActUtils
+        // method, so it is dropped before the first call.
+        drainStartedActivities(host);
+        // getDeclaredMethods returns the methods in no fixed order; sorting them by signature makes
+        // the calls, and any failure they lead to, come in the same order on every run.
+        Method[] methods = ActUtils.class.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
         int opened = 0;
-        for (Method method : ActUtils.class.getDeclaredMethods()) {
+        for (Method method : methods) {
             // Non-public helpers are skipped, and toBrowerApp is excluded by name, so neither
             // counts toward opened.
             if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("toBrowerApp")) {
@@ -64,11 +78,18 @@
                 args[i] = types[i] == boolean.class ? Boolean.FALSE : types[i] == int.class ? 1 : types[i] == long.class ? 5001L
                         : types[i] == String.class ? "1" : types[i] == Intent.class ? new Intent() : types[i].isInstance(host) ? host : null;
             }
+            // The queue of started activities is probably shared by every activity of the
+            // application, so anything a previously created target opened is dropped here; the
+            // intent taken below then can only come from this call.
+            drainStartedActivities(host);
             // Invoking with a null receiver works only for static methods, so every public
             // ActUtils method reached here must be static.
             method.invoke(null, args);
             Intent next = shadowOf(host).getNextStartedActivity();
             assertNotNull(method.toString(), next);
+            // One call opens one activity. A second intent left in the queue would otherwise be
+            // taken as the target of the next method.
+            assertNull(method.toString() + " opened more than one activity", shadowOf(host).getNextStartedActivity());
             // getActivityInfo throws NameNotFoundException for a component the manifest does not
             // declare, which fails the test with that method in the trace.
             ActivityInfo info = app().getPackageManager().getActivityInfo(next.getComponent(), PackageManager.GET_META_DATA);
@@ -76,7 +97,8 @@
             // the lesson form of toVideoDetailAct carries no course_id, which VideoDetailActivity needs
             if (next.hasExtra("course_id") || !next.hasExtra("lesson_id")) {
                 // Intents with a lesson_id and no course_id are only checked against the manifest.
-                // Every other target is actually created with the intent it was given.
+                // Every other target is actually created with the intent it was given; whatever
+                // that target opens while it is created is dropped before the next call.
                 start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
             opened++;
@@ -117,4 +139,12 @@
         // of the HashMap.
         assertTrue(form, form.contains("name=zhangsan") && form.contains("password=123456"));
     }
+
+    /** Empties the queue of started activities, so the next intent taken from it belongs to the next call. */
+    private static void drainStartedActivities(Activity host) {
+        Intent pending = shadowOf(host).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(host).getNextStartedActivity();
+        }
+    }
 }
